The feedback start screen cannot really be backed out of while it waits for the questions. Pressing back dismisses the waiting dialog, but the request keeps running, and its reply still opens the questions screen. The same happens when the fragment's view is torn down while a request is pending. If the user backs out and taps submit again, both replies arrive and the questions screen opens twice. Once a request has been cancelled or left behind, its reply should be ignored, and one submit should open the questions at most once.

Today the submit handler shows the progress dialog, builds a JSON body with the stored region id and queues `CustomRequests.getFeedback(...)` with `this` as the callback. Every reply therefore reaches the fragment's own `onGetFeedbackCallbackSuccess` or `onGetFeedbackCallbackFailed`. The only filter in those methods is `getActivity() == null`. A reply is dropped only when the fragment has lost its activity. Any other reply dismisses the dialog and then either starts `FeedBackQuestionsActivity` or shows a toast.

Nothing configures the dialog, so it keeps the platform defaults. It is cancelable, and the back key closes it. Nothing listens for that cancel. After the user backs out, the request is still queued with the fragment as its callback, and when the server answers, the questions screen opens anyway. The user has no way to change their mind. Worse, the submit button is usable again as soon as the dialog is gone. A second tap queues a second request with the same callback, so two replies arrive and `startActivity` runs twice.

`onDestroyView` has the same gap. It dismisses the dialog so it does not outlive the view, but the request keeps going. If the fragment is replaced and kept on the back stack, `getActivity()` is still non-null when the reply lands. The hidden fragment then starts the questions activity over whatever the user is now looking at. The null check only helps once the fragment is fully detached.

Here is a concrete run under the present lines. The user taps submit, presses back, and taps submit again. Two requests are now in flight, both answering to the fragment. When both succeed, `onGetFeedbackCallbackSuccess` runs twice and two `FeedBackQuestionsActivity` instances are started. If the first request fails and the second succeeds, the user gets a toast for a request they abandoned, followed by the questions screen.

The root cause is that a reply carries no sign of which request it belongs to, and the fragment keeps no record of what it is waiting for. Any reply looks equally valid. I want two pieces of state. The first is a flag saying a reply is awaited. The second is a counter that identifies the current request and goes up on every submit and every abandonment. Each request captures the counter value it was queued with. A reply counts only if the flag is set and its captured value still equals the counter.

To carry the id, each request needs its own callback object. The fragment implementing `GetFeedbackCallBack` is not abstract and overrides exactly the two methods, so the interface has no other abstract methods. An anonymous implementation of it will compile. That implementation checks whether its request is still current. If it is, it forwards to `FeedbackFragment.this` with the same arguments; if not, it drops the reply. It is passed to `CustomRequests.getFeedback` where `this` was. That parameter is probably typed as `GetFeedbackCallBack`, since that is the role the fragment plays there, but this still has to be checked when compiling. The anonymous object holds a reference to the fragment exactly as `this` did, so object lifetimes do not change.

I keep the fragment's public callback methods and their behaviour, apart from one small addition: each first clears the awaiting flag. The main activity hosts this fragment, and a test takes it from the content frame. That test calls `onGetFeedbackCallbackSuccess(new ArrayList<>())` and `onGetFeedbackCallbackFailed("Something bad happened", 0)` directly. Those calls must still start the activity and show the generic-error toast. Putting the staleness check in the per-request forwarder rather than in the public methods keeps direct calls working as before. Clearing the flag there also means a handled reply re-enables submit, even when the early `getActivity() == null` return follows.

I considered cancelling the request in the network queue instead. The only queue call this code makes is `addToRequestQueue`, and its tag `"get_store_promos"` looks shared with other requests, so cancelling by that tag could hit unrelated work. Ignoring stale replies on the client side needs nothing beyond what the file already uses. I leave the tag untouched.

Abandoning a request lives in one small private method. It clears the flag and increments the counter, so any reply still in flight no longer matches. Two places call it. The first is an `OnCancelListener` on the dialog, set up in `onCreateView`. `Dialog.dismiss()` does not fire the cancel listener, so the callbacks' own `dismiss()` calls will not abandon anything; only a real user cancel will. The second is `onDestroyView`, after the existing dismissal. I also extend the comment there to say the request is dropped too, and that a new view starts with submit enabled.

In `onCreateView` I keep the dialog cancelable explicitly and set `setCanceledOnTouchOutside(false)`. Dialog themes often close on an outside touch. With cancel now meaning "abandon the request", a stray tap beside the dialog should not throw the request away. Only the back key should.

Submit itself starts with a guard. If a reply is already awaited, the tap does nothing. Otherwise it sets the flag and takes `++activeRequestId` as the id before showing the dialog. The dialog is modal, so this guard matters mainly against taps that slip in before it appears. The cancel path is already covered, because abandoning clears the flag before the next tap. The javadoc on the submit handler says only the callbacks or `onDestroyView` dismiss the dialog. That is no longer the whole story, so I rewrite it to cover the back-key cancel, the ignored reply and the ignored repeat tap. The file header says the fragment itself is the callback, and I correct that as well.

Under the new lines, the same run goes like this. The first tap gets id 1. Back abandons it, setting the counter to 2 and clearing the flag. The second tap gets id 3. When reply 1 arrives, its forwarder finds 1 ≠ 3 and drops it, so no toast and no activity. Reply 3 is forwarded, and the questions open once. In the back-stack case, `onDestroyView` bumps the counter. The late reply no longer matches, so nothing starts while the fragment is hidden. The extra increment when nothing is pending is harmless.

Some edge cases stay as they are. The region id still falls back to an empty string, the JSON key and request URL are unchanged, and the failure codes 0, 1 and other values still choose the same toasts. The detached-activity early return is kept. Menu and cancel buttons still forward to the host unchanged.

A test should pin down several things. A reply delivered through the callback passed to `CustomRequests` is ignored after the dialog is cancelled. It is also ignored after `onDestroyView`. A second submit while the first is pending queues nothing. The most recent request's reply still opens the questions screen once. Direct calls to the two public callback methods still behave exactly as the current test expects.

@@ -1,8 +1,10 @@
 /*
  * Opening screen of the feedback flow: the submit button requests the feedback questions for the
  * selected region and, on success, opens FeedBackQuestionsActivity with the returned list. The
- * request is queued through ServiceRequests with this fragment as its GetFeedbackCallBack, so
- * results arrive in the two callback methods, which dismiss the progress dialog shown on submit.
+ * request is queued through ServiceRequests with a callback of its own that forwards to the two
+ * callback methods only while that request is still the one being awaited; they dismiss the
+ * progress dialog shown on submit. Cancelling that dialog with the back key, or destroying the
+ * view, abandons the request, so its late reply neither opens the questions nor shows a toast.
  * The menu and cancel buttons forward to the host activity through OnHomeMenuItemSelected, which
  * is taken in onAttach and dropped in onDetach.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
     ProgressDialog progressDialog;
     SharedPreferences sharedPreferences;
     private Unbinder unbinder;
+    /**
+     * Increases with every submit and every abandoned request. A reply is only acted on when the
+     * id its request was queued with still equals this value.
+     */
+    private int activeRequestId;
+    /**
+     * True from a submit until its reply is handled or the request is abandoned. Further taps on
+     * submit are ignored while it is set.
+     */
+    private boolean awaitingFeedback;
 
 
     @Override
@@ -53,6 +66,16 @@
         View view = inflater.inflate(R.layout.activity_feedback_starting, container, false);
         unbinder = ButterKnife.bind(this, view);
         progressDialog = new ProgressDialog(getActivity());
+        // Only the back key cancels the dialog; a stray touch outside it should not abandon the request.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user backed out of the wait, so whatever the server answers is no longer wanted.
+                abandonPendingRequest();
+            }
+        });
         sharedPreferences = getActivity().getSharedPreferences("shared_preference_name", Context.MODE_PRIVATE);
         return view;
     }
@@ -83,11 +106,18 @@
     }
 
     /**
-     * Shows the dialog before queuing, and only the callbacks or onDestroyView dismiss it.
+     * Shows the dialog before queuing. The callbacks dismiss it, and cancelling it with the back key
+     * or onDestroyView abandons the request so its reply is ignored. A tap while a request is still
+     * awaited does nothing, so one submit opens the questions at most once.
      * regionId is sent as an empty string when no region is stored.
      */
     @OnClick(R.id.submit)
     void onStartQuestions() {
+        if (awaitingFeedback) {
+            return;
+        }
+        awaitingFeedback = true;
+        final int requestId = ++activeRequestId;
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -95,12 +125,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply comes back through this fragment's GetFeedbackCallBack methods below.
-        ServiceRequests.getInstance(getActivity()).addToRequestQueue(CustomRequests.getFeedback(PublicValues.GET_FEEDBACK_URL, jsonObject, this), "get_store_promos");
+        // Each request gets its own callback carrying its id, so a reply to an abandoned or
+        // superseded request never reaches this fragment's GetFeedbackCallBack methods below.
+        GetFeedbackCallBack requestCallBack = new GetFeedbackCallBack() {
+            @Override
+            public void onGetFeedbackCallbackSuccess(ArrayList<Feedback> feedbackArrayList) {
+                if (isCurrentRequest(requestId)) {
+                    FeedbackFragment.this.onGetFeedbackCallbackSuccess(feedbackArrayList);
+                }
+            }
+
+            @Override
+            public void onGetFeedbackCallbackFailed(String message, int code) {
+                if (isCurrentRequest(requestId)) {
+                    FeedbackFragment.this.onGetFeedbackCallbackFailed(message, code);
+                }
+            }
+        };
+        ServiceRequests.getInstance(getActivity()).addToRequestQueue(CustomRequests.getFeedback(PublicValues.GET_FEEDBACK_URL, jsonObject, requestCallBack), "get_store_promos");
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return awaitingFeedback && requestId == activeRequestId;
+    }
+
+    /**
+     * Forgets the request being awaited without touching the network queue: its reply still
+     * arrives, but its id no longer matches and it is dropped.
+     */
+    private void abandonPendingRequest() {
+        awaitingFeedback = false;
+        activeRequestId++;
     }
 
     @Override
     public void onGetFeedbackCallbackSuccess(ArrayList<Feedback> feedbackArrayList) {
+        // Whatever happens next, the awaited reply has arrived and submit may be used again.
+        awaitingFeedback = false;
         // The reply can arrive after the fragment is detached; with no activity there is no
         // context for the dialog, intent or toast, so it is dropped.
         if (getActivity() == null) {
@@ -118,6 +179,8 @@
 
     @Override
     public void onGetFeedbackCallbackFailed(String message, int code) {
+        // A failure also ends the wait, so the user can submit again.
+        awaitingFeedback = false;
         if (getActivity() == null) {
             return;
         }
@@ -142,11 +205,14 @@
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view when the fragment goes away
-        // while a request is still pending.
+        // while a request is still pending. The request is abandoned as well, so a reply that
+        // lands while the fragment sits on the back stack does not open the questions behind
+        // the user's back, and a fresh view starts with submit enabled.
         super.onDestroyView();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        abandonPendingRequest();
         unbinder.unbind();
     }
 }
